The tests for reading a CUDA project's build settings leave several paths unchecked. The include-path mapping test promises in its comment that src/b.cu, which shares the project's -I option, is mapped once, but it only checks the project-level value. It also never checks that other options or the stored .cproject are left alone. Quoting is tested only on project options. Nothing runs the stored additional-options string through the filter, and true booleans and quoted includes in free-form options are untested. The tests should pin these behaviours so regressions in the migrated build line are caught.

The mapping test reads the Debug configuration of a fresh CUDA project and creates "MapProj_dpcpp/common dir" under the workspace root. It then calls preProcessIncludePathForMappingOption with out/build/Debug, the CUDA root and out. Its only assertion is that the project-level -I value becomes loc + "/inc::../../common dir". The doc comment above it says include paths are "mapped once, also where src/b.cu's configuration shares the project's option", yet nothing looks at src/b.cu. That is the clearest gap: the comment promises something the test never checks.

We already know from readsBothConfigurations that src/b.cu replaces -D with its own list but gives the project's values for -O and -I, both "-I" + loc + "/inc" and "-I../common dir". So after mapping, b.cu's -I should read loc + "/inc::../../common dir", the same as the project's. If the implementation walked each configuration and rewrote every -I it met, a shared option would be rewritten twice. The second pass would resolve "../../common dir" against loc/Debug, landing outside the project, and give some other path. Asserting b.cu's value equals the project's mapped value catches that. I will not guess what a double rewrite produces; the equality is enough.

The same test should show that mapping touches only include paths. On the project options, -O still gives "-O2" and -D still gives "-DUSE_GPU=1" and "-DNAME=a b". On b.cu, -D still gives "-DB_ONLY". I also want the command forms of the mapped -I. Unquoted, that is "-I" + loc + "/inc" and "-I../../common dir". Quoted, the second becomes -I"../../common dir" because it contains a space, while the absolute path stays bare. Those are the arguments a migrated build actually receives.

One more property belongs here. Mapping should change the in-memory ProjectConfig, not the .cproject. Calling getConfigMapFromProjFile again on the same project after mapping should give the original loc + "/inc::../common dir". If mapping ever wrote back, a second migration would start from already-rebased paths. This is probably how it works today, since the method returns nothing and works on the loaded config, but the assertion makes it explicit. The doc comment gets rewritten to describe all of this.

In readsBothConfigurations, quoting is checked only on project options. For b.cu I add toCommand(true) on -I, expecting the same quoted pair as the project. I also add it on -D, expecting "-DB_ONLY" unchanged because it has no space. That shows quoting follows the value, not where the option came from.

The test pins the raw additional-options string as " -ccbin g++ -DFROM_CMD", and filtersAdditionalOptions exercises the filter on literals. Nothing joins them. From the filter cases, "-ccbin" and its value are dropped, and the leading-space case shows a leading space is harmless. So filterAdditionalOpt(proj.getAdditionalOpts()) should give List.of("-DFROM_CMD"). Asserting this ties the parsed .cproject to the filter, which is how the migrator probably uses them together.

For Release, getCommandLineFromBuildConfig(..., false) gives List.of("-O3"). Calling it with true should give the same list, since "-O3" has no space; this checks the quoting flag reaches that helper without changing plain values. For the "values that give no argument" block, I add the quoted variants of the default optimisation and dialect, which should still be empty. I also add BooleanOption("-G", "true", proj), which should give List.of("-G"). That form is inferred from how --no-warnings yields itself as a single argument; it is probably produced by the same option class.

I weighed splitting these into separate test methods, one per concern. But each needs the project set up and read the same way, and the existing tests already group by fixture. So I extend the two existing tests and keep filter-only cases in filtersAdditionalOptions.

Two filter cases are missing. An input made only of dropped options, "-ccbin g++ -Xcompiler -fPIC -lineinfo", should give an empty list. That combines the dropped options already seen in the first two cases. The second case is a quoted include, "-I\"../common dir\" -w". The quoted define case shows quotes are stripped and the inner space kept, so the include should become "-I../common dir" followed by "-w". The tokenizer probably treats quotes the same regardless of the flag; this case confirms it.

Worked examples follow. For b.cu after mapping, the -I value should be loc + "/inc::../../common dir" and toCommand(false) should give "-I" + loc + "/inc" and "-I../../common dir". Before this change the test never read it. For the stored additional options, " -ccbin g++ -DFROM_CMD" goes in and List.of("-DFROM_CMD") comes out.

The header comment gets a sentence saying the mapping is checked on shared file options and against the stored file. Every existing assertion stays as it is; only checks are added.

@@ -3,7 +3,9 @@
  * writes, and checks how ProjCfgUtils and the option classes turn them into compiler arguments.
  * Each option is keyed by its flag. toCommand gives one argument per value and, when passed true,
  * quotes values that contain spaces. Separate tests cover rebasing include paths for the migrated
- * project and filtering the raw additional-options string.
+ * project and filtering the raw additional-options string. The mapping is checked on the file
+ * options that share the project's include option, on the options it must leave alone, and
+ * against a fresh read of the .cproject, which it must not change.
  */
 package com.intel.dpct.utils;
 
@@ -56,6 +58,8 @@
         // The free-form options are kept as one raw string, leading space included, and are not
         // split into the option map.
         assertEquals(" -ccbin g++ -DFROM_CMD", proj.getAdditionalOpts());
+        // Filtering the stored string drops -ccbin and its value and keeps the define.
+        assertEquals(List.of("-DFROM_CMD"), ProjCfgUtils.filterAdditionalOpt(proj.getAdditionalOpts()));
 
         // src/b.cu: its own definitions over the project's options.
         assertEquals(Set.of("src/b.cu"), debug.getFileBuildConfigMap().keySet());
@@ -65,20 +69,33 @@
         assertEquals(List.of("-DB_ONLY"), bOptions.get("-D").toCommand(false));
         assertEquals(List.of("-O2"), bOptions.get("-O").toCommand(false));
         assertEquals(List.of("-I" + loc + "/inc", "-I../common dir"), bOptions.get("-I").toCommand(false));
+        // Quoting works on the file's options as on the project's: the inherited include with a
+        // space is wrapped, and the file's own define has no space and stays bare.
+        assertEquals(List.of("-I" + loc + "/inc", "-I\"../common dir\""), bOptions.get("-I").toCommand(true));
+        assertEquals(List.of("-DB_ONLY"), bOptions.get("-D").toCommand(true));
 
         ProjectConfig release = configs.get("Release");
         assertEquals(loc + "/Release", release.getCuBuilderPath());
         assertEquals(List.of("-O3"), ProjCfgUtils.getCommandLineFromBuildConfig(release.getProjBuildConfig(), false));
+        // Quoting leaves a value without spaces as it is.
+        assertEquals(List.of("-O3"), ProjCfgUtils.getCommandLineFromBuildConfig(release.getProjBuildConfig(), true));
         // A configuration without per-file settings gives an empty map, not null.
         assertEquals(Map.of(), release.getFileBuildConfigMap());
 
-        // Values that give no argument.
+        // Values that give no argument, with or without quoting.
         assertEquals(List.of(), new OptimizationOption("-O", "a.optimization.default", proj).toCommand(false));
+        assertEquals(List.of(), new OptimizationOption("-O", "a.optimization.default", proj).toCommand(true));
         assertEquals(List.of(), new DialectOption("-std", "a.dialect.default", proj).toCommand(false));
+        assertEquals(List.of(), new DialectOption("-std", "a.dialect.default", proj).toCommand(true));
         assertEquals(List.of(), new BooleanOption("-G", "false", proj).toCommand(false));
+        // A true boolean gives its bare flag, as --no-warnings does above.
+        assertEquals(List.of("-G"), new BooleanOption("-G", "true", proj).toCommand(false));
     }
 
-    /** Include paths are mapped once, also where src/b.cu's configuration shares the project's option. */
+    /**
+     * Include paths are mapped once, also where src/b.cu's configuration shares the project's option.
+     * Other options keep their values, and the .cproject itself is not changed by the mapping.
+     */
     @Test
     public void mapsIncludePathsIntoTheSyclProjectOnce() throws Exception {
         IProject project = TestProjects.createCudaProject("MapProj");
@@ -92,6 +109,26 @@
         debug.preProcessIncludePathForMappingOption(out.resolve("build/Debug"), Path.of(loc), out);
         assertEquals(loc + "/inc::../../common dir",
                 debug.getProjBuildConfig().getBuildOptionMap().get("-I").getValue());
+        Map<String, AbstractOption> mapped = debug.getProjBuildConfig().getBuildOptionMap();
+        assertEquals(List.of("-I" + loc + "/inc", "-I../../common dir"), mapped.get("-I").toCommand(false));
+        assertEquals(List.of("-I" + loc + "/inc", "-I\"../../common dir\""), mapped.get("-I").toCommand(true));
+
+        // src/b.cu gives the project's -I, so it shows the same mapped value, not one rewritten a
+        // second time.
+        Map<String, AbstractOption> bMapped = debug.getFileBuildConfigMap().get("src/b.cu").getBuildOptionMap();
+        assertEquals(loc + "/inc::../../common dir", bMapped.get("-I").getValue());
+        assertEquals(List.of("-I" + loc + "/inc", "-I../../common dir"), bMapped.get("-I").toCommand(false));
+
+        // Only the include paths are rewritten.
+        assertEquals(List.of("-O2"), mapped.get("-O").toCommand(false));
+        assertEquals(List.of("-DUSE_GPU=1", "-DNAME=a b"), mapped.get("-D").toCommand(false));
+        assertEquals(List.of("-DB_ONLY"), bMapped.get("-D").toCommand(false));
+
+        // The mapping works on the loaded configuration; reading the .cproject again gives the
+        // original relative include.
+        ProjectConfig reread = ProjCfgUtils.getConfigMapFromProjFile(project).get("Debug");
+        assertEquals(loc + "/inc::../common dir",
+                reread.getProjBuildConfig().getBuildOptionMap().get("-I").getValue());
     }
 
     @Test
@@ -101,6 +138,10 @@
         assertEquals(List.of("-DNAME=a b", "-std=c++17", "-w"),
                 ProjCfgUtils.filterAdditionalOpt(" -Xcompiler -fPIC -DNAME=\"a b\" -std=c++17 -w -lineinfo"));
         assertEquals(List.of("-DX", "-I/usr/include"), ProjCfgUtils.filterAdditionalOpt("-DX -I/usr/include"));
+        // Input made only of dropped options gives an empty list.
+        assertEquals(List.of(), ProjCfgUtils.filterAdditionalOpt("-ccbin g++ -Xcompiler -fPIC -lineinfo"));
+        // A quoted include path keeps its space and loses its quotes, like the quoted define above.
+        assertEquals(List.of("-I../common dir", "-w"), ProjCfgUtils.filterAdditionalOpt("-I\"../common dir\" -w"));
         assertEquals(List.of(), ProjCfgUtils.filterAdditionalOpt(""));
         // Null behaves like an empty string and gives an empty list.
         assertEquals(List.of(), ProjCfgUtils.filterAdditionalOpt(null));
